On the after-sales type screen, the list of service types stays blank whenever it cannot be loaded. A failed request, a reply without usable data and an order with no types on offer all look the same, and the only way to try again is to leave the screen and reopen it. The type area should say what is happening: that the types are loading, that loading failed, or that the order has none. After a failure, including an unreadable reply, tapping the message should load the types again. Picking a type must work as before.

The screen has one purpose, which is choosing a service type, and it depends on a single request. initView calls getType once, as its last step for a parsed order, and nothing else sends that request. If it goes wrong, the user faces an empty area with no explanation and no way forward except leaving and coming back in.

The cause sits in two places. The onFailure callback has an empty body, so a failed request ends there. setType also returns silently when the result or its data is null. Since rv_type only receives its layout manager and adapter at the very end of setType, both routes leave it with no adapter at all. A reply with an empty list does reach the end, but the adapter probably has no rows to draw, so the user sees the same blank.

These cases deserve different words. A failure is worth another attempt, whereas an order with no types is a real answer that a second request is unlikely to change. So I want three messages: one while waiting, one for failure that reacts to a tap, and one for the empty list that does not. The texts are Chinese literals in the code, the same way the title is written in initView as far as I know the class.

For presentation I consider a dialog and a toast before settling on a row inside rv_type. A toast disappears and offers nothing to tap. A dialog blocks the order lines above and has to be dismissed properly if the activity closes underneath it. A row sits exactly where the types would be, stays until something replaces it, and needs no change to the layout file, because the list view is already there. It costs a small adapter with one item, whose TextView is built in code.

The retry has to do exactly what the first load does, so I put the request behind loadTypes, which shows the waiting message and then calls getType with the current user id and the order number. initView calls it where it calls getType today, and the failure row calls it when tapped. The parameters and the method name sent to the server stay as they are, so nothing changes on that side except that a tap may send the request again.

Showing the waiting message before posting matters for two reasons. If the callback ever runs synchronously, the result still replaces the message and not the other way round. It also takes the tappable row away as soon as a retry starts, so an impatient user does not stack up several requests. The waiting row has no listener, and I switch clickable off explicitly, because View.setOnClickListener turns it on even when it is handed null.

The layout manager needs to be in place before the first message appears, so it moves from the end of setType to initView, just ahead of loadTypes. From then on setType and the messages only swap the adapter. That is sufficient, because setType is only reached from a request, and every request starts after initView has passed that point. It also avoids building a new layout manager on each retry.

In setType the parse currently runs unguarded. If the body is, say, an HTML error page instead of JSON, JsonUtils.fromJson probably throws, and the exception leaves onSuccess. For the user that is one more way of not getting the types, so I catch it, leave result null and let the existing null check lead to the failure message. I also treat a null list as a failure: handing null to AsTypeAdapter cannot give anything useful, and a reply without a list does not say that the order has no types.

Two inputs make the difference concrete. Suppose the request fails and onFailure is called with status code 500. Under the present code the body does nothing and rv_type keeps no adapter. Under the new code rv_type shows one row reading 售后类型加载失败，点击重试; a tap turns it into 正在加载售后类型… and posts GetAsServiceType again. If that second attempt brings a list of two types, setType installs AsTypeAdapter with those two, just as it would on a first success.

Now suppose the reply parses and its list has zero entries. Today setType builds AsTypeAdapter around the empty list and attaches it, which shows nothing. With the change the isEmpty check comes first, rv_type shows 该订单暂无可申请的售后类型, and tapping it does nothing because its listener is null. A list with one entry goes past both checks and reaches the same adapter and the same click listener as now.

One risk is new. onFailure does nothing today, so a failure arriving after the user has left is harmless. Once it touches rv_type, a late callback could meet a view that the base class has already unbound, if it does that on destroy. For that reason showTypeMessage returns early when rv_type is null or the activity is finishing. I keep that check in the one method every message passes through, so no caller has to remember it.

Some assumptions about the request code still have to be checked. I expect onFailure to arrive on the main thread, since onSuccess already updates views directly through setType, but it should be confirmed. I also rely on every request ending in either onSuccess or onFailure; if some path only calls onFinish, the waiting message would stay up. I do not use onFinish as a fallback, because its order relative to the other two is not something I want to guess.

Several comments stop being true and have to follow the behaviour. The one above getType says that only onSuccess is handled and that a failure leaves the list empty. The one in setType says that null data returns without touching rv_type. The note by the click listener ties setType to a request that initView sends, while a retry can now send one too; its conclusion that order is non-null still holds, because the failure row can only exist after initView has found an order. The class comment gains a sentence on the message row.

For tests, the activity is already built through Robolectric with a launching intent, so the same setup fits. I would pin down that a failed request gives one row with the failure text, that clicking it sends a second request with the same order number, and that a good reply then shows the types. An unparsable body and a reply without data should give the same failure row. An empty list should give its own text and send nothing when clicked, and a failure delivered after finish() should change nothing on rv_type.

@@ -3,13 +3,18 @@
  * as JSON, lists its detail lines and posts GetAsServiceType. setType then fills the second list
  * from the reply. Picking a row starts AsCreateActivity with the order number, the clicked
  * position and the payable amount. If parsing gives no order, no list is filled and no request is
- * sent.
+ * sent. Whenever there are no types to pick from, the second list holds a single line of text
+ * instead: types are loading, loading failed (a tap tries again), or the order has none.
  */
 package com.jp.mt.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,13 +100,23 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            getType(mContext, application.getCurrentUser().getUserId(), order.getOrderNo());
-        }
+            rv_type.setLayoutManager(new LinearLayoutManager(mContext));
+            loadTypes();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading line goes up before the request is
+     * sent, so it replaces a tappable error line and any reply comes after it.
+     */
+    private void loadTypes() {
+        showTypeMessage("正在加载售后类型…", null);
+        getType(mContext, application.getCurrentUser().getUserId(), order.getOrderNo());
     }
 
     /**
      * Sends the order number under the key "order_no", unlike the "orderNo" key of the info
-     * request. Only onSuccess is handled, so a failure leaves the type list empty.
+     * request. A failure puts the retry line in the type list.
      */
     private void getType(Context context, int userId, String orderNo) {
         SoapManager soapManager = SoapManager.getInstance(context);
@@ -129,24 +144,34 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                showLoadError();
             }
         });
     }
 
     private void setType(String data) {
-        // The TypeToken keeps the nested generic types for parsing. A null result or null data
-        // returns without touching rv_type.
+        // The TypeToken keeps the nested generic types for parsing. A reply that cannot be parsed
+        // or carries no list is shown as a failed load, just like a failed request.
         Type type = new TypeToken<BaseResult<CommonList<AsType>>>() {
         }.getType();
-        BaseResult<CommonList<AsType>> result = (BaseResult<CommonList<AsType>>) JsonUtils.fromJson(data, type);
-        if (result == null || result.getData() == null) {
+        BaseResult<CommonList<AsType>> result = null;
+        try {
+            result = (BaseResult<CommonList<AsType>>) JsonUtils.fromJson(data, type);
+        } catch (Exception e) {
+            // result stays null and is handled by the check below.
+        }
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            showLoadError();
+            return;
+        }
+        if (result.getData().getList().isEmpty()) {
+            showTypeMessage("该订单暂无可申请的售后类型", null);
             return;
         }
         AsTypeAdapter adapter = new AsTypeAdapter(mContext, result.getData().getList(), 0);
         adapter.setOnViewClickListener(new AsTypeAdapter.OnViewClickListener() {
             // order is read at click time and is non-null here, because setType only runs from a
-            // request that initView sends after finding the order.
+            // request sent after initView has found the order.
             @Override
             public void onMainViewClick(int position) {
                 // AsTypeAdapter hands over the row's type code, which AsCreateActivity takes as
@@ -154,9 +179,27 @@
                 AsCreateActivity.startAction(mContext, order.getOrderNo(), position, order.getPayable_amount());
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rv_type.setLayoutManager(layoutManager);
         rv_type.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        showTypeMessage("售后类型加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+    }
+
+    /**
+     * Puts one line of text in rv_type in place of the types. With a null listener the line does
+     * not react to taps. A reply can arrive after the user has left, so nothing is shown then.
+     */
+    private void showTypeMessage(String message, View.OnClickListener listener) {
+        if (rv_type == null || isFinishing()) {
+            return;
+        }
+        rv_type.setAdapter(new TypeMessageAdapter(message, listener));
     }
 
     @OnClick({})
@@ -172,4 +215,44 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A list of exactly one centred line of text, optionally tappable.
+     */
+    private static class TypeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        TypeMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
